The pins on the statistics map show only a coloured circle. Tapping one gives no hint of which site it stands for or how many dives were logged there. The colour only says "up to 5", "6 to 10" or "more than 10". Divers with many sites close together cannot tell the pins apart.

Tapping a pin should open the standard map info window. Its title should be the site's address in readable form, and below it the exact number of dives. This should work for pins drawn from stored GPS and for pins placed by looking up an address.

Today every pin goes through drawMap, which builds a MarkerOptions holding only a position and an icon from BitmapFactory's pin bitmap. It then adds the marker and animates the camera to it. The marker has no title and no snippet, so the map shows no info window when a pin is tapped. The dive count is known at the moment the pin is made: it is strTotal in the stored-GPS branch and strPlus in the geocoding branch. That count only chooses the pin colour through getIconBitmap and is then dropped. The address parts are also joined into siteAddress for each row, but in the stored-GPS branch they reach no marker at all.

The information is already in hand at the right places, so the feature mostly means carrying it through to the marker. In the stored-GPS branch, I compute a title and a snippet right after getIconBitmap. Both drawMap calls in that branch then receive them. The geocoding branch is asynchronous, so the count has to travel with the request. getGPSByAddress already copies mBitmap into a final local before the request goes out, so the pin colour survives later rows. I follow the same pattern and build the title and snippet as finals at the top of getGPSByAddress, from the address and a new count argument. The callback passes them to drawMap along with _pushPin.

I considered routing the count through a field, the way mBitmap carries the pin. That would repeat a fragile hand-off for no gain. getGPSByAddress is private and has only two call sites, both in the geocoding branch, so adding a parameter is safe and plain. The geocoding request itself stays untouched. The URL is still built from the raw address, and the matching against formatted_address still uses _address. Only the text shown on the marker is derived separately.

drawMap is public. I keep the four-argument form with exactly its present behaviour, so any outside caller still gets a marker without a title. It delegates to a new six-argument form that also takes a title and a snippet. That form sets each one on markerOption only when it is non-empty, so passing null, as the old form does, adds nothing. The try/catch around parsing stays as it is, and unparseable coordinates are still dropped silently. markerOption still holds the most recently added marker's options, so its field comment remains true.

siteAddress is a poor title as it stands. It is comma-joined without spaces, and when COUNTRY is missing it keeps a trailing comma, as in "Reef,Bay,". A small helper turns it into display text. It trims the string, strips trailing commas, and normalises every comma plus any following whitespace to ", ". It returns "---" for an empty result, which matches the placeholder the stored-GPS branch already uses. So "Reef,Bay," becomes "Reef, Bay", and "Blue Hole,Dahab,Egypt" becomes "Blue Hole, Dahab, Egypt". A part that already contains ", " does not end up with a double space. The snippet helper gives "1 Dive" for a count of one and otherwise formats "%d Dives" with Locale.US. Locale is already imported for the URL formatting. That style of short English unit text fits " FT", " M" and " Min" elsewhere in the fragment.

As an example, take a row with stored GPS "1.5, 2.5", DIVESITE "Reef" and no other address parts, whose count query returns 7. Today that row draws a blue pin at 1.5, 2.5 and tapping it does nothing. With the change, the pin is still blue at the same place, and tapping it shows "Reef" over "7 Dives". A geocoded row with address "Blue Hole,Dahab,Egypt" and a count of 3 gets a red pin wherever the lookup places it. Its info window shows "Blue Hole, Dahab, Egypt" and "3 Dives".

The deduplication stays exactly as it is. When a second row has the same trimmed coordinates or the same LOCATIONID, it draws nothing. The visible pin therefore keeps the first row's title and count, as it already keeps the first row's colour. Combining counts across duplicate rows would change what the pins mean, and that is a separate decision. Rows whose GPS text does not split into two parts still draw nothing. Geocoding rows with an empty address still skip the request, so their title helper never runs on an empty address.

Nothing else moves. Pin colours, camera moves, the zoom of 6 and the handling of loadingDialog stay as they are. The map-type switch is untouched too. getIconBitmap keeps its signature, so the existing test that compares a marker's icon with getIconBitmap(dives) still holds.

A test should extend that existing marker check. For a seeded location with stored GPS, it should assert that the marker's title is the readable address and that its snippet is the count text. Cases worth pinning are a count of 1 giving "1 Dive", a count above 10 still giving a green pin with "N Dives", and an address without a country producing no trailing comma in the title. A row with GPS but no address parts should show "---". The four-argument drawMap should still produce a marker whose title is null.

@@ -416,15 +416,18 @@
                                 int strTotal = Integer.parseInt(diveDataSum.getmDiveData().get("NUM"));
                                 if (strTotal > 0) {
                                     Bitmap pushPin = getIconBitmap(strTotal);
+                                    // Shown in the info window when the pin is tapped.
+                                    String title = getMarkerTitle(siteAddress);
+                                    String snippet = getMarkerSnippet(strTotal);
                                     // The key is the trimmed "lat,lng" pair, so "1.5, 2.5" and
                                     // "1.5,2.5" share one pin.
                                     if (listLatLong.size() == 0) {
                                         listLatLong.add(strLatLong[0].trim().concat(",").concat(strLatLong[1].trim()));
-                                        drawMap(mMap, strLatLong[0], strLatLong[1], pushPin);
+                                        drawMap(mMap, strLatLong[0], strLatLong[1], pushPin, title, snippet);
                                     } else {
                                         if (!listLatLong.contains(strLatLong[0].trim().concat(",").concat(strLatLong[1].trim()))) {
                                             listLatLong.add(strLatLong[0].trim().concat(",").concat(strLatLong[1].trim()));
-                                            drawMap(mMap, strLatLong[0], strLatLong[1], pushPin);
+                                            drawMap(mMap, strLatLong[0], strLatLong[1], pushPin, title, snippet);
                                         }
                                     }
                                 }
@@ -449,14 +452,14 @@
                             listIdTravelDays.add(diveData.getmDiveData().get("LOCATIONID"));
                             if (!TextUtils.isEmpty(siteAddress)) {
                                 // draw google map
-                                getGPSByAddress(getActivity(), siteAddress);
+                                getGPSByAddress(getActivity(), siteAddress, strPlus);
                             }
                         } else {
                             if (!listIdTravelDays.contains(diveData.getmDiveData().get("LOCATIONID"))) {
                                 listIdTravelDays.add(diveData.getmDiveData().get("LOCATIONID"));
                                 if (!TextUtils.isEmpty(siteAddress)) {
                                     // draw google map
-                                    getGPSByAddress(getActivity(), siteAddress);
+                                    getGPSByAddress(getActivity(), siteAddress, strPlus);
                                 }
                             }
                         }
@@ -472,12 +475,27 @@
     /**
      * Parses both strings as float, adds a marker with the given pin and moves the camera to it at
      * zoom 6. The view therefore ends on the last pin drawn, which for geocoded pins is the last
-     * response to arrive. Unparseable coordinates are ignored silently.
+     * response to arrive. Unparseable coordinates are ignored silently. The marker has no title.
      */
     public void drawMap(GoogleMap mMap, String latitude, String longitude, Bitmap pushPin) {
+        drawMap(mMap, latitude, longitude, pushPin, null, null);
+    }
+
+    /**
+     * Same as the four-argument form, but a non-empty title and snippet are set on the marker so
+     * that tapping the pin opens an info window with them.
+     */
+    public void drawMap(GoogleMap mMap, String latitude, String longitude, Bitmap pushPin,
+                        String title, String snippet) {
         try {
             LatLng position = new LatLng(Float.parseFloat(latitude), Float.parseFloat(longitude));
             markerOption = new MarkerOptions().position(position).icon(BitmapDescriptorFactory.fromBitmap(pushPin));
+            if (!TextUtils.isEmpty(title)) {
+                markerOption.title(title);
+            }
+            if (!TextUtils.isEmpty(snippet)) {
+                markerOption.snippet(snippet);
+            }
             mMap.addMarker(markerOption);
 
             CameraPosition cameraPosition = new CameraPosition.Builder().target(position).zoom(6).build();
@@ -506,13 +524,42 @@
     }
 
     /**
+     * Turns a comma-joined site address into pin title text: "Reef,Bay," gives "Reef, Bay".
+     * An empty address gives "---".
+     */
+    private String getMarkerTitle(String siteAddress) {
+        if (TextUtils.isEmpty(siteAddress)) {
+            return "---";
+        }
+        String title = siteAddress.trim();
+        while (title.endsWith(",")) {
+            title = title.substring(0, title.length() - 1).trim();
+        }
+        title = title.replaceAll(",\\s*", ", ");
+        return TextUtils.isEmpty(title) ? "---" : title;
+    }
+
+    /**
+     * Pin snippet text for a dive count: 1 gives "1 Dive", 7 gives "7 Dives".
+     */
+    private String getMarkerSnippet(int diveCount) {
+        if (diveCount == 1) {
+            return "1 Dive";
+        }
+        return String.format(Locale.US, "%d Dives", diveCount);
+    }
+
+    /**
      * Sends a GET built from AppConstants.BASE_URL_GET_GPS_VTM and the encoded address. The
      * response is handled asynchronously in the callback, which cancels loadingDialog on the error
      * path and after both success and parse failure.
      */
-    private void getGPSByAddress(Context context, String address) {
+    private void getGPSByAddress(Context context, String address, int diveCount) {
         final String _address = address;
         final Bitmap _pushPin = mBitmap;
+        // Title and dive count for the info window of the geocoded pin.
+        final String _title = getMarkerTitle(address);
+        final String _snippet = getMarkerSnippet(diveCount);
         loadingDialog.show();
         // The whole address is percent-encoded, so spaces and reserved characters stay inside the
         // query value.
@@ -557,7 +604,8 @@
                         // draw to map
                         double latDraw = Double.parseDouble(lat);
                         double lngDraw = Double.parseDouble(lng);
-                        drawMap(myMap, String.valueOf(latDraw), String.valueOf(lngDraw), _pushPin);
+                        drawMap(myMap, String.valueOf(latDraw), String.valueOf(lngDraw), _pushPin,
+                                _title, _snippet);
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
